The ID card module's powerOn and powerOff do not keep their counted claims on the DC-in and battery pins balanced. A second powerOn takes another pair that a single powerOff does not return, so the pins can stay up. A powerOff with no matching powerOn returns claims this module never took, which can cut a supply others rely on. If powerOn fails partway, the 3.3 V supply and any claim already taken stay behind.

However often either call is made, the module should hold at most one claim per pin and return only its own. A failed first powerOn should leave the module switched off and still report its exception.

The power sequence mixes two kinds of pin call. senter_gpio_3p3_en and senter_gpio_22 are forced to a level, so repeating those calls should do no harm. senter_dc_in_en and senter_vbatt_en go through powerOnIfNeeded and powerOffIfNeeded, which the comment in powerOff describes as counted claims against a global count, with the pin falling only when that count reaches zero. The present code makes the counted calls unconditionally, and nothing in either method remembers whether this module already has a claim.

Take a battery pin on which some other module holds one claim, so the count is 1. Under the present lines two powerOn calls raise it to 3 and one powerOff brings it to 2. When the other module lets go, the count is 1 and the pin stays up although nobody is using it. With the claim remembered, the same calls go 1, 2, 2, then back to 1, and the pin falls when the other module lets go.

The opposite mistake is worse. With the count at 1 because of the other module, a powerOff that follows no powerOn takes it to 0 today and the pin falls under a module that is still running. Once powerOff consults what this handle holds, the count stays at 1. The 3.3 V supply is still forced off in that case, because a caller may well use a bare powerOff to put the module into a known state, and I don't want to take that away.

I considered counting powerOn calls inside the handle, so that two powerOn calls would need two powerOff calls. The present code already rules that reading out: the first powerOff forces senter_gpio_3p3_en off however many powerOn calls came before it, so nesting never kept the module alive. At most one claim per pin matches what the forced supply does. SystemControl2 keeps a single final instance of this handle, so plain instance fields are enough to hold the record and nothing has to be shared statically.

I use one flag per pin, not a single powered flag, because the two claims are taken by separate calls and either could fail. Each flag changes only after its pin call has returned normally. If the DC-in claim succeeds and the battery claim throws, the flags say exactly that, and the cleanup returns the DC-in claim alone. A single flag would have to be wrong about one of the two pins at that moment.

For the failure itself, powerOn catches a RuntimeException from the pin calls, switches the module off through powerOff and rethrows the same exception. It does so only when the handle did not already hold both claims on entry. If the module was already powered, a failing repeat call should not pull the supply from under whoever is using it, so in that case the exception just passes through. A caller that runs its own powerOff after the failure is safe too, since nothing is left to return by then.

There is one limit I accept. If the pins are misbehaving badly enough that powerOff also throws during the cleanup, that second exception reaches the caller in place of the first. Any claim not yet returned is still recorded, though, so a later powerOff tries it again. Wrapping every pin call to preserve both exceptions would bury a short sequence under error handling for a case where the hardware layer is probably broken anyway.

A repeated powerOn keeps the rest of its behaviour: it forces the 3.3 V supply on, drives senter_gpio_22 low and waits the 100 ms again. I could return early when both claims are held, but a caller may rely on the call to restore the forced levels, and skipping the wait would change timing that the card module possibly needs. Both methods remain synchronized, so the flags are read and written only under the handle's monitor, and the helpers that touch them are private and run from those two methods. The header comment and the one in powerOff have to say that claims are limited to what this handle holds.

A test needs pins whose counts can be observed, which probably means a fake behind PinControl3. It should pin down that two powerOn calls and one powerOff leave both counts where they began, that a lone powerOff leaves them untouched while still forcing the 3.3 V supply off, and that a battery claim that throws on the first powerOn leaves the DC-in count unchanged and surfaces the same exception. A fourth case should make a repeat powerOn fail and check that both claims are still held.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID card module on ttyHS3 at 115200 baud. powerOn enables the 3.3 V GPIO supply, takes
- * counted claims on the DC-in and battery pins, drives senter_gpio_22 low and waits 100 ms.
+ * counted claims on the DC-in and battery pins unless this handle already holds them, drives
+ * senter_gpio_22 low and waits 100 ms. powerOff returns only the claims held here.
  * Exclusive use goes through DeviceRegistry.Idcard.
  */
 package com.ralvivan;
@@ -18,6 +19,10 @@
 final class IdcardHandle2 extends IdcardModule {
     private static final String TAG = "HandleOfIdcard";
 
+    // Whether this handle holds its one counted claim on each pin. Guarded by the monitor.
+    private boolean dcInClaimed = false;
+    private boolean vbattClaimed = false;
+
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
@@ -32,11 +37,19 @@
 
     @Override
     public synchronized void powerOn() {
-        // The UART enable and switch pins are not touched, unlike the UHF and FarIr handles.
-        PinControl3.senter_gpio_3p3_en.forcePowerOn();
-        PinControl3.senter_dc_in_en.powerOnIfNeeded();
-        PinControl3.senter_vbatt_en.powerOnIfNeeded();
-        PinControl3.senter_gpio_22.forcePowerOff();
+        boolean wasPowered = dcInClaimed && vbattClaimed;
+        try {
+            // The UART enable and switch pins are not touched, unlike the UHF and FarIr handles.
+            PinControl3.senter_gpio_3p3_en.forcePowerOn();
+            claimSupplies();
+            PinControl3.senter_gpio_22.forcePowerOff();
+        } catch (RuntimeException e) {
+            // A failed first power-on must not leave the supply on or a claim behind.
+            if (!wasPowered) {
+                powerOff();
+            }
+            throw e;
+        }
         // Blocks for 100 ms while holding the monitor.
         SystemClock.sleep(100);
     }
@@ -44,9 +57,8 @@
     @Override
     public synchronized void powerOff() {
         PinControl3.senter_gpio_3p3_en.forcePowerOff();
-        // Returns the two counted claims; each pin falls only when its global count reaches zero.
-        PinControl3.senter_dc_in_en.powerOffIfNeeded();
-        PinControl3.senter_vbatt_en.powerOffIfNeeded();
+        // Returns only the claims held here; each pin falls only when its global count reaches zero.
+        returnSupplies();
     }
 
 
@@ -80,4 +92,30 @@
         return DeviceRegistry.Idcard.isObtained();
     }
 
+
+    // Takes each claim not held yet. A flag changes only after its pin call has returned.
+    private void claimSupplies() {
+        if (!dcInClaimed) {
+            PinControl3.senter_dc_in_en.powerOnIfNeeded();
+            dcInClaimed = true;
+        }
+        if (!vbattClaimed) {
+            PinControl3.senter_vbatt_en.powerOnIfNeeded();
+            vbattClaimed = true;
+        }
+    }
+
+
+    // Returns each claim still held, so a call without a matching powerOn returns nothing.
+    private void returnSupplies() {
+        if (dcInClaimed) {
+            PinControl3.senter_dc_in_en.powerOffIfNeeded();
+            dcInClaimed = false;
+        }
+        if (vbattClaimed) {
+            PinControl3.senter_vbatt_en.powerOffIfNeeded();
+            vbattClaimed = false;
+        }
+    }
+
 }
